The height screen stops receiving UI state for good as soon as the view model's uiState flow fails once. If the failure arrives while collection is suspended, it is rethrown on resumption. If the flow throws straight away, the exception escapes the collect call. Either way the height metrics held in the screen state freeze, and the error escapes into the launching effect. A short-lived upstream problem should not leave the screen dead. Collection should restart a small, bounded number of times, counted per run. Cancellation must still end it at once, and a failure that keeps recurring must still surface as before.

Today invokeSuspend is a two-state machine. With label 0 it checks the incoming result, takes the BaseViewModel from the fragment, and wraps a HeightStateEmitter in a GuideHeightFlowCollector. It then sets label to 1 and calls viewModel.uiState.collect. If collect suspends, the marker goes back to the caller. When the coroutine later resumes with label 1, the only thing that happens is ResultKt.throwOnFailure(obj). So a flow that completes ends the body with Unit, and a flow that fails has its exception rethrown.

A failure reaches this code by two paths, and neither is handled. An exception the flow raises after suspending comes back as a failed result and is thrown from the label 1 branch. An exception raised before the first suspension is thrown straight out of the collect call in the label 0 branch. In both cases the state stops updating. The exception then leaves the block the screen passes to LaunchedEffect, and that probably cancels the surrounding scope as well.

I want one bounded retry policy that covers both paths. I will add a constant MAX_RETRIES of 3 and an int field retries. The collecting code goes into a while (true) loop, so it can run again without returning to the caller. In the label 1 branch I wrap throwOnFailure in a try. Success still returns Unit.INSTANCE. A CancellationException is rethrown untouched. Any other Exception is rethrown when retries has reached MAX_RETRIES. Otherwise retries goes up by one and control falls through into the loop. Around the collect call I use the same catch structure, with a continue where retrying is allowed. Error is deliberately not caught, so genuine VM failures still propagate immediately.

I prefer this over a second resume label, which the label field might seem to invite. A label 2 would need its own branch and would change what the "label 1 is the sole valid resume point" comment and the IllegalStateException guard rely on. A retried collect still sets label to 1 before it can suspend, so any later resumption lands in the same branch. The state machine keeps its two valid values and the existing error string stays as it is. I also considered adding a delay between attempts. That would add another suspension point and another resume label, and the bound of three keeps a fast retry loop short, so I leave it out.

The counter has to be per run. invoke always goes through create, which builds a new HeightStateCollector from only the fragment and state. Every invocation therefore starts with retries at 0, with no extra code. I will extend that comment in create so the guarantee is written down. Within one run the count accumulates across resumptions and is never reset. Three failures spread over a long session exhaust the budget just as three quick ones do. That is deliberate: the point is to stop a steadily broken flow from cycling forever.

Rethrowing the caught Exception needs no throws clause. The try bodies call only Kotlin functions that declare no checked exceptions, and the catch parameter is never reassigned, so Java's precise rethrow treats it as unchecked. CancellationException is the java.util.concurrent type, which is what Kotlin's coroutine cancellation exception is, so the new import is that class. The cancellation catch must come before the Exception catch, because Java does not compile a catch for a subclass placed after a catch for its superclass.

Edge cases follow from this. A flow that completes normally still ends the run, because only failures loop. Each retry builds a new HeightStateEmitter and GuideHeightFlowCollector and asks the fragment for its view model again, exactly as the first attempt does. An exception thrown by the emitter while storing GuideMetrics is also an exception from collect, so it is retried as well. I accept that, since it is bounded too. The class header describes a resumption as something that "only checks for failure", and that becomes false, so the header needs rewording. The label field comment stays correct.

Two examples. Suppose uiState throws IllegalArgumentException immediately every time it is collected. Today the first collect throws it and the run fails. With the new code, collect throws with retries at 0, 1 and 2, and each time retries goes up by one. The fourth attempt throws with retries at 3, and since 3 >= 3 the exception is rethrown. That makes four attempts before the same exception surfaces. Now suppose the flow emits, suspends, and is later resumed with a failed result. Today throwOnFailure rethrows it. With the new code, retries becomes 1, the loop collects again, and if that collection suspends the body returns COROUTINE_SUSPENDED with label still 1.

A test should pin down a few things. A flow failing synchronously four times rethrows its original exception. A flow that fails once and then emits ends with the emitted GuideMetrics stored in the state. A cancellation is never retried and leaves retries at 0. Two successive invoke calls each get the full budget of three retries.

@@ -2,8 +2,10 @@
  * A coroutine body that gets a BaseViewModel from the held GuideHeightFragment and collects its
  * uiState. Each value goes through a GuideHeightFlowCollector into a HeightStateEmitter, which
  * stores it as GuideMetrics in the held state. invoke runs a fresh copy from create. label
- * separates the first run, which starts collecting, from a resumption, which only checks for
- * failure.
+ * separates the first run, which starts collecting, from a resumption, which ends the run when
+ * the flow completed. A failure of the flow, whether thrown by collect or delivered on
+ * resumption, restarts collection up to MAX_RETRIES times per run before it is propagated;
+ * cancellation is never retried.
  */
 package alvinia.weightloss.loseweight.loseweightapp.guide;
 
@@ -19,11 +21,18 @@
 import app.bmi.ui.GuideHeightFlowCollector;
 import app.bmi.ui.GuideMetrics;
 import app.base.BaseViewModel;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "alvinia.weightloss.loseweight.loseweightapp.guide.GuideHeightFragment$initViewState$1$1$1", f = "GuideHeightFragment.kt", l = {71}, m = "invokeSuspend")
 public final class HeightStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     // Holds 0 before collection starts and 1 after; any other value makes invokeSuspend throw.
     public int label;
+
+    // Number of times collection may be restarted after a failure within one run.
+    public static final int MAX_RETRIES = 3;
+
+    // Restarts used so far in this run; starts at 0 in every copy made by create.
+    public int retries;
 
     public final GuideHeightFragment fragment;
 
@@ -43,7 +52,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Only the fragment and state are carried over to the copy.
+        // Only the fragment and state are carried over to the copy, so every run starts with no
+        // retries used.
         return (Continuation<Unit>) (Continuation) new HeightStateCollector(this.fragment, this.state, (Continuation) continuation);
     }
 
@@ -56,23 +66,48 @@
             if (i != 1) {
                 throw new IllegalStateException(t_2.n("K2EGbFV0LSBRcjNzLG0DJ1piMWYgch8gfWkBdjZrFSdodwN0HSAhbwRvI3QwbmU=", "NdR1ZoYp"));
             }
-            // Propagates an exception the flow delivered on resumption.
-            ResultKt.throwOnFailure(obj);
+            // Ends the run when the flow completed. An exception the flow delivered on resumption
+            // restarts collection below, or is propagated once the retries are used up.
+            try {
+                ResultKt.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                if (this.retries >= MAX_RETRIES) {
+                    throw e;
+                }
+                this.retries++;
+            }
         } else {
             ResultKt.throwOnFailure(obj);
+        }
+        while (true) {
             BaseViewModel viewModel = this.fragment.getViewModel();
             HeightStateEmitter heightStateEmitter = new HeightStateEmitter(this.state);
             // Must precede collect so that a suspended collect resumes into the label 1 branch
-            // rather than starting a second collection.
+            // rather than starting a second collection; a retried collect keeps label 1.
             this.label = 1;
             GuideHeightFlowCollector flowCollector = new GuideHeightFlowCollector<>(heightStateEmitter);
-            Object result = viewModel.uiState.collect(flowCollector, this);
+            Object result;
+            try {
+                result = viewModel.uiState.collect(flowCollector, this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // A flow that fails before suspending is collected again until the retries run out.
+                if (this.retries >= MAX_RETRIES) {
+                    throw e;
+                }
+                this.retries++;
+                continue;
+            }
             // Equivalent to result == COROUTINE_SUSPENDED; in that case the marker is returned and
             // the coroutine waits to be resumed.
             if ((result != coroutine_suspended ? Unit.INSTANCE : result) == coroutine_suspended) {
                 return coroutine_suspended;
             }
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
     }
 }
